The stand-in camera's address is written twice: once as the text 127.0.0.1 and twice more as the packed number 0x0100007F, in the start command's DNS setting and in the DHCP address and gateway. Nothing ties these together, so moving the camera to another address would quietly leave Wi-Fi reporting the old one. The packed values should come from the one address the camera is started at.

Today start calls joinWifi with SSID and the literal 0x0100007F as the DNS server, and joinWifi assigns the same literal to dhcp.ipAddress and dhcp.gateway. Meanwhile ADDRESS holds "127.0.0.1", which is what the camera itself is started at and what the WifiInfo gets through InetAddress.getByName(ADDRESS). So the one address exists in two notations that have to be kept in step by hand. The literal is also not self-explanatory. DhcpInfo stores IPv4 addresses with the first octet in the lowest byte, which is why 127.0.0.1 turns into 0x0100007F rather than 0x7F000001. Anyone changing ADDRESS would have to know that and redo the conversion in two places.

I want a small private helper that turns a dotted address into the DhcpInfo form. It should take the four octets from InetAddress.getByName(address).getAddress() and pack them with the first octet lowest. start then passes dhcpAddress(ADDRESS) as the DNS server, and joinWifi uses the same call for the DHCP address and gateway. I also look the InetAddress up once into a local for the WifiInfo. I considered a ByteBuffer in little-endian order, but that needs two new imports for a four-byte conversion, and explicit shifts read just as clearly. A constant field initialised from ADDRESS would need a static initialiser to deal with the checked UnknownHostException. A method can simply declare throws Exception like its callers already do.

The masking matters. Java bytes are signed, so an octet such as 192 comes back as -64. Without & 0xFF it would sign-extend and spill ones into the higher bytes. For 127.0.0.1 nothing changes: the octets are 127, 0, 0, 1, giving 1 << 24 | 127, which is 0x0100007F, exactly the value the old lines hard-code. So the site network's DNS, the DHCP address and the gateway all keep their present values. A hypothetical 192.168.1.1 would give 0x0101A8C0, which is the order Android uses for that address.

joinWifi keeps its public signature, and its dns parameter still comes from the caller. That matters because the viewer's start command probably calls joinWifi("Borescope", 0) to imitate a network with no DNS server, and that call must still give dns1 = 0. The Wi-Fi camera tests go through start and get the same SSID and the same 127.0.0.1 connection as before. The comments that speak of 127.0.0.1 stay true, since ADDRESS is still that value. I extend the helper's own comment to say which byte order it produces, because that is the non-obvious part.

A test could pin this down by joining through start and checking that WifiManager's DhcpInfo reports ipAddress, gateway and dns1 equal to 0x0100007F. It could also check that a joinWifi with dns 0 leaves dns1 at 0. Both hold today, and they should hold unchanged after this refactor.

@@ -29,8 +29,17 @@
     public static final String SSID = "Site network";
 
     public static WifiCamera start(String name) throws Exception {
-        joinWifi(SSID, 0x0100007F);
+        joinWifi(SSID, dhcpAddress(ADDRESS));
         return WifiCamera.start(name, ADDRESS, storage());
+    }
+
+    /**
+     * @return the IPv4 address as DhcpInfo holds it, with the first byte lowest: 127.0.0.1 gives
+     *         0x0100007F
+     */
+    private static int dhcpAddress(String address) throws Exception {
+        byte[] bytes = InetAddress.getByName(address).getAddress();
+        return (bytes[3] & 0xFF) << 24 | (bytes[2] & 0xFF) << 16 | (bytes[1] & 0xFF) << 8 | bytes[0] & 0xFF;
     }
 
     /** @return a new storage folder of a stand-in camera, with the app's palettes */
@@ -54,13 +63,14 @@
      */
     public static void joinWifi(String ssid, int dns) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        InetAddress address = InetAddress.getByName(ADDRESS);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setInetAddress(InetAddress.getByName(ADDRESS));
+        shadowOf(info).setInetAddress(address);
         shadowOf(info).setSSID(ssid);
         WifiManager wifi = app.getSystemService(WifiManager.class);
         shadowOf(wifi).setConnectionInfo(info);
         DhcpInfo dhcp = new DhcpInfo();
-        dhcp.ipAddress = dhcp.gateway = 0x0100007F;
+        dhcp.ipAddress = dhcp.gateway = dhcpAddress(ADDRESS);
         dhcp.dns1 = dns;
         shadowOf(wifi).setDhcpInfo(dhcp);
         shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
